The checkout test checks the placed order's address by reading the first status-1 order of user 1 from the server. If the fixture data already holds orders for that user, the test may read an old order. It can then pass or fail for the wrong reason. The test should check exactly the order this run places: there must be one new order, and it must use address 2.

At the end of manageAddressesFromCheckout the test calls server.call("shop!selOrderList", ...) for user 1 with status 1. It casts the "lists" entry, takes element 0 and compares its addressId with "2". Nothing ties element 0 to the order that tapping pay_go just created. If the fresh server's fixture already has a status-1 order for user 1, element 0 may be that older order. The list is probably in insertion order or newest first, but I can't rely on either. With a seeded order using address 1 listed first, the old line reads "1" and the test fails even though checkout did the right thing. With a seeded order that used address 2, it passes even if checkout sent the wrong address. The check only works when the user has no other orders.

I don't want to guess the server's sort order or depend on an order id field whose name I'd have to assume. Instead I take a snapshot of the user's status-1 orders right after logging in, before anything is bought. I read the list again after the pay screen finishes and drop every entry that equals one in the snapshot. The orders come back as maps, and maps compare by content, so removeAll on the second list leaves only what is new. Counting is not enough on its own, because it would still leave the question of which entry to inspect. Filtering by addressId would beg the question the test is asking.

To avoid repeating the cast chain, I put the query in a small static helper next to rows(). It returns a List of Map entries. When the user has no orders yet, "lists" may well be missing rather than empty, so the helper treats a null as an empty list. Without that, the snapshot taken at the start could throw before the test does anything. The helper declares throws Exception, like the test method that calls it.

The new check has two parts. First, exactly one new order must appear, which catches both a missing order and a duplicate submit. Second, that order's addressId must be "2". For example, suppose the fixture holds one status-1 order with addressId 1. The snapshot then has one entry and the later read has two. After removeAll, one map is left, and it is checked against "2". Under the old lines, the same data could give "1" and fail, depending on list order. With no fixture orders, the snapshot is empty, one order is left, and the outcome matches today's.

The comment above the final read describes reading the first order, so it has to be rewritten to say that only the order placed in this run is checked. Nothing else in the test changes. The address list assertions, the toast check and addressChecks stay as they are. No other file calls this test class, so the new helper affects nothing outside it.

@@ -66,9 +66,24 @@
 		return rows;
 	}
 
+	/** 用户 1 状态为 1 的订单 */
+	private static List<Map<?, ?>> orders() throws Exception {
+		List<Map<?, ?>> orders = new ArrayList<>();
+		Object lists = server.call("shop!selOrderList", "userOrder.userId", "1", "userOrder.status", "1").get("lists");
+		// With no orders yet the server may leave the list out.
+		if (lists != null) {
+			for (Object order : (List<?>) lists) {
+				orders.add((Map<?, ?>) order);
+			}
+		}
+		return orders;
+	}
+
 	@Test
 	public void manageAddressesFromCheckout() throws Exception {
 		TestSupport.logIn("13800000000", "123456");
+		// Orders user 1 already has, so that only the order placed below is checked at the end.
+		List<Map<?, ?>> before = orders();
 		Activity detail = TestSupport.launch(ActivityMoreDetail.class, new Intent().putExtra("goodsid", "6"));
 		idleUntil("the goods", () -> text(detail, R.id.more_deatil_title).length() > 0);
 		click(detail, R.id.more_deatil_buy);
@@ -120,9 +135,12 @@
 		idleUntil("the new default at checkout", () -> addr.getText().toString().contains("文三路1号"));
 		click(pay.get(), R.id.pay_go);
 		idleUntil("the order placed", () -> pay.get().isFinishing());
-		// Reads user 1's first order with status 1 to check that the order used address 2.
-		Map<?, ?> order = (Map<?, ?>) ((List<?>) server.call("shop!selOrderList", "userOrder.userId", "1", "userOrder.status", "1").get("lists")).get(0);
-		assertEquals("2", String.valueOf(order.get("addressId")));
+		// Leaves out the orders user 1 had before, so exactly one order remains: the one placed
+		// here, which must use address 2.
+		List<Map<?, ?>> placed = orders();
+		placed.removeAll(before);
+		assertEquals(1, placed.size());
+		assertEquals("2", String.valueOf(placed.get(0).get("addressId")));
 	}
 
 	@Test
